When the launch intent asks for the transaction action, or when setting up or starting the FIDO flow throws an encoding or URI exception, the activity does nothing and stays open. No flow is running, so nothing ever finishes it, and the caller waits for a result until the user backs out. In both cases the activity should end at once with RESULT_CANCELED.

The launch logic in onCreate picks a flow from the "action" extra. Registration, authentication and deregistration hand control to fidoRpImpl, which eventually calls onSuccess or onFailed, and both of those finish the activity. A missing or unknown action calls finish() directly. Two paths do neither. The EGIS_YUKEY_FIDO_OPERATION_TRANSCATION branch has an empty body. The catch blocks for UnsupportedEncodingException and URISyntaxException are also empty. Those exceptions probably come from the FidoRPImpl constructor, and possibly from the doFido calls. On these paths no flow is running, so no callback will ever arrive and the activity just sits there. The caller gets a result only when the user presses back.

I want both paths to end the activity the same way the rest of the file ends unusable requests. For the exceptions, the caller should get an explicit RESULT_CANCELED followed by finish(), which matches what onFailed does. A small private helper that sets RESULT_CANCELED and finishes keeps the two catch blocks from repeating each other. I leave onFailed as it is, because it has its own comment and touching it serves no purpose here. For the transaction branch, I treat the action like an unknown one and call finish() alone. That keeps the unsupported-action cases consistent, and the caller sees RESULT_CANCELED either way because that is the Activity default. I update the comment above the if-chain so it no longer claims only missing or unknown actions finish without a result.

I considered starting some transaction flow in that branch, but nothing in this activity passes transaction content to fidoRpImpl, so inventing one would be guesswork. I also considered rethrowing the exceptions, but that would crash the caller's task instead of returning a result. A cancellation is the outcome the caller already handles from onFailed.

Take action set to the transaction constant. Today onCreate returns with the activity open and blank, and the caller's onActivityResult fires only after a back press. With the change, the activity finishes immediately and the caller gets RESULT_CANCELED. Now take a server URI that makes the constructor throw URISyntaxException. Today fidoRpImpl stays null and the activity hangs the same way. With the change, cancelAndFinish sets RESULT_CANCELED and finishes. Because fidoRpImpl is null in that case, it matters that no ASM request was ever launched, so onActivityResult cannot dereference it.

Tests should launch the activity with the transaction action and check that it is finishing with RESULT_CANCELED. They should also force the constructor to fail and check the same. Registration with a valid 36-character qrid should still reach onSuccess and return "resultData" with RESULT_OK, unchanged.

@@ -73,8 +73,9 @@
         try {
             fidoRpImpl = new FidoRPImpl(sampleServer, this, this);
 
-        // A missing or unknown action finishes without calling setResult, so the caller gets the
-        // Activity default of RESULT_CANCELED.
+        // A missing, unknown or unsupported (transaction) action finishes without calling
+        // setResult, so the caller gets the Activity default of RESULT_CANCELED instead of an
+        // activity that stays open with no flow running.
         if(action == null) {
             finish();
         } else if(action.equals(EGIS_YUKEY_FIDO_OPERATION_REG)) {
@@ -85,17 +86,26 @@
             // For authentication the same extra must be 72 such characters.
             fidoRpImpl.doFidoAuthFor(userName);
         } else if(action.equals(EGIS_YUKEY_FIDO_OPERATION_TRANSCATION)) {
+            finish();
         } else if(action.equals(EGIS_YUKEY_FIDO_OPERATION_FINISH)) {
             fidoRpImpl.doFidoDeregister(userName);
         }else {
             finish();
         }
         } catch (UnsupportedEncodingException e) {
-
+            // The flow could not be set up or started, so no callback will finish the activity.
+            cancelAndFinish();
         } catch (URISyntaxException e) {
-
+            cancelAndFinish();
         }
 
+    }
+
+    // Ends the activity with RESULT_CANCELED when no FIDO flow could be started, so the caller
+    // is not left waiting for a result that never comes.
+    private void cancelAndFinish() {
+        this.setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
